When a message carries several capped tags, the tag capping check reads the clock again for each one, so the capping periods of a single decision end at slightly different moments. A display near the edge of a period can then count or not depending on the tag's place in the list. Every tag of a message should be judged at the same instant, with the clock read once per check. The alarm and in-app rules, now buried deep inside the tag loop, should also become readable separately. Limits, counts, refusal rules and log texts must stay as they are.

The check answers one question: may this message be shown now, given the caps on its tags. The present code does not have a single now. Both the alarm branch and the in-app branch call clock.currentDate() for themselves, inside the loop over the tags. A message with three limited tags is therefore judged at three instants, each a little later than the one before, and each capping period slides along with its own reading.

The drift is small, since it is only the time the loop spends on the earlier tags. That time includes calls to the store, though, which probably reads from a database, so it need not be zero. Capping is a threshold rule, and threshold rules are decided at their edges. A display that sits right at the start of a period can fall inside for one reading and outside for the next.

Take two tags, both limited for in-app with a period of 1,000 ms and a max count of 1. The first tag has no displays. The second has one INAPP display at 9,003. The clock gives 10,000 when the first tag is examined and 10,005 when the second is. Under the present code the second window runs from 9,005 to 10,005, the display is missed, the count is 0, and 0 >= 1 is false, so this tag lets the message through.

With one instant for the whole message, both windows run from 9,000 to 10,000. The display at 9,003 is inside, the count is 1, and 1 >= 1 refuses. If I swap the two tags in the present code, the second one is read first, at 10,000, and it refuses as well. So today the answer depends on the order of the tag list, which no capping rule is meant to express. That is the behaviour I want gone.

The fix for that part is to read the clock once, just before the loop, and use the same Date for every tag. I considered reading it lazily, on the first tag that really has a limit, which would avoid a reading when nothing is capped. That needs a nullable variable and a test inside the loop, all to save one cheap call. A plain final local is easier to trust, and it states the intent by its position.

The second problem is the shape of the code. In each branch the limit test, the period computation, the counting, the comparison, the log line and the return sit together under the loop, several levels deep. The shared clock reading was easy to overlook because the two now variables live in separate inner scopes, far from each other. While I am changing how the instant reaches these blocks, it makes sense to give each rule a method of its own.

So I move the alarm rule into isAlarmCapReached and the in-app rule into isInAppCapReached. Each takes the tag capping, the shared instant and the tracker id for the log text, and answers true when the message must be refused. The loop then only chooses which rule applies and returns false on a refusal. Passing the instant in as a parameter also makes it plain that neither rule is supposed to consult the clock.

I do not merge the two rules into one parametrised method, although they look alike. The alarm rule counts PUSH and ALERT displays under the name of the capping and then adds the capping's own alarm count. The in-app rule counts INAPP displays under the tag string and adds nothing. A common method would need the types, the key, the period, the extra count, the max and the word used in the log as arguments, and the differences would be harder to see than they are now.

The alarm arithmetic has to come through untouched. With one PUSH display, one ALERT display and a stored alarm count of 1, the total is 3. Against a max of 3 the present code refuses, because 3 >= 3, and the new method reaches the same total by the same three steps and refuses as well. Against a max of 4 both let the tag pass. I keep the compound assignment for the capping's own count, so its type matters no more than it does today.

The limit tests stay where they matter. isAlarmLimited and isInAppLimited are still asked first, now at the top of the two new methods, and a tag without a limit gives false there, meaning not reached. That corresponds to today's skipped block: the loop simply goes on to the next tag. The sense of the boolean is worth care, since true from a rule method means refusal while true from the check itself means the message may be shown.

There is one trade-off in the other direction. If a display for a later tag is recorded while the loop is running, say at 10,003 in the example above, today's later reading of 10,005 would include it and the shared 10,000 would leave it out. I accept that. The decision describes the moment the check starts, and a display that happens after that moment belongs to the next decision. A message with a single limited tag is hardly affected at all.

The clock is now also read when none of the tags turns out to be limited, which did not happen before. For an ordinary clock that has no effect on the outcome. Only a clock that counts its calls would notice, and the count it sees becomes one for every check that gets as far as the loop, whatever the number of tags. The comments on the class and on the clock field should say so, because it becomes a promise of the class.

Existing callers keep what they rely on. The tests for the checks build TagCheck with a clock set to T and expect a refusal, then with T + 1 and expect a pass, for an event and for an alarm alike. Each of those checks gets its period start from the same subtraction as before, so as long as that clock returns a fixed time, which its use suggests, the results at both instants do not move.

A new test should use a clock that advances on every reading, with two limited tags and a display that lies between the two possible period starts, as in the 9,003 case. It should expect a refusal with the tags in either order. A similar case with an alarm would cover the other method, and the total of 3 against max counts of 3 and 4 would pin the boundary. Counting the clock readings as exactly one would guard against a second reading creeping back in.

@@ -18,13 +18,15 @@
 import java.util.List;
 
 /**
- * Check that the tag capping is ok
+ * Check that the tag capping is ok.
+ * All the tags of a message are judged at the same instant, so the result does not depend on
+ * the order of the tags.
  */
 public class TagCheck implements InAppCheck
 {
 
     /**
-     * Clock used for calculations
+     * Clock used for calculations, read at most once per check
      */
     private Clock clock;
 
@@ -93,6 +95,9 @@
             Log.internal("TagCheck|Valid for #" + trackerId + ", there are no tags");
             return true;
         }
+
+        // One instant for the whole message: the capping periods of all its tags end here
+        final Date now = clock.currentDate();
 
         // Check if the displays count is lower than the tags capping rules
         for (String tag : tags)
@@ -110,53 +115,82 @@
                 {
                     // AlarmCancel has already returned, so this branch handles Alarm only; a null
                     // tracker goes to the in-app branch.
-                    final boolean hasAlarmCaps = isAlarmLimited(tagCapping);
-                    if (hasAlarmCaps)
+                    if (isAlarmCapReached(tagCapping, now, trackerId))
                     {
-                        // Check that the ALERT max count in the alarm period has not been reached for this tag
-                        // Aggregate counts for PUSH and ALERT types plus the tag's own count
-                        Date now = clock.currentDate();
-                        // The period is taken in milliseconds, and the window ends at now.
-                        Date lastDate = new Date(now.getTime() - tagCapping.getAlarmPeriodMillis());
-                        int receivedAlarm = 0;
-                        // Alarm displays are counted under the capping name, while in-app displays
-                        // are counted under the tag string.
-                        receivedAlarm += store.countDisplaysForTag(lastDate, now, "PUSH", tagCapping.getName());
-                        receivedAlarm += store.countDisplaysForTag(lastDate, now, "ALERT", tagCapping.getName());
-                        // The capping's own alarm count adds to the stored displays, e.g. 1 PUSH +
-                        // 1 ALERT + 1 stored = 3, which is refused when the max is 3.
-                        receivedAlarm += tagCapping.getAlarmCount();
-
-                        // Reaching the max refuses; only a total below it passes.
-                        if (receivedAlarm >= tagCapping.getAlarmMaxCount())
-                        {
-                            Log.internal("TagCheck|Not valid for #" + trackerId + " : session displays count (outapp) = " + receivedAlarm + " >= tag count = " + tagCapping.getAlarmMaxCount());
-                            return false;
-                        }
+                        return false;
                     }
                 }
                 else
                 {
-                    final boolean hasInappCaps = isInAppLimited(tagCapping);
-                    if (hasInappCaps)
+                    if (isInAppCapReached(tagCapping, tag, now, trackerId))
                     {
-                        // Check that the INAPP max count in the in-app period has not been reached for this tag
-                        Date now = clock.currentDate();
-                        Date lastDate = new Date(now.getTime() - tagCapping.getInAppPeriodMillis());
-                        int displays = store.countDisplaysForTag(lastDate, now, "INAPP", tag);
-                        // Reaching the max refuses, the same as for alarms.
-                        if (displays >= tagCapping.getInAppMaxCount())
-                        {
-                            Log.internal("TagCheck|Not valid for #" + trackerId + " : session displays count (inapp) = " + displays + " >= tag count = " + tagCapping.getInAppMaxCount());
-                            return false;
-                        }
+                        return false;
                     }
-
                 }
             }
         }
         Log.internal("TagCheck|Valid for #" + trackerId);
         return true;
+    }
+
+    /**
+     * Is the max count of PUSH and ALERT displays reached in the alarm period
+     *
+     * @param tagCapping The tag capping
+     * @param now The instant of the check, at which the period ends
+     * @param trackerId The tracker id, used only in log messages
+     * @return Whether or not the tag refuses the alarm
+     */
+    private boolean isAlarmCapReached(final TagCapping tagCapping, final Date now, final String trackerId)
+    {
+        if (!isAlarmLimited(tagCapping))
+        {
+            return false;
+        }
+
+        final Date lastDate = new Date(now.getTime() - tagCapping.getAlarmPeriodMillis());
+        // Alarm displays are counted under the capping name, while in-app displays are counted
+        // under the tag string.
+        int receivedAlarm = store.countDisplaysForTag(lastDate, now, "PUSH", tagCapping.getName());
+        receivedAlarm += store.countDisplaysForTag(lastDate, now, "ALERT", tagCapping.getName());
+        // The capping's own alarm count adds to the stored displays, e.g. 1 PUSH + 1 ALERT +
+        // 1 stored = 3, which is refused when the max is 3.
+        receivedAlarm += tagCapping.getAlarmCount();
+
+        // Reaching the max refuses; only a total below it passes.
+        if (receivedAlarm >= tagCapping.getAlarmMaxCount())
+        {
+            Log.internal("TagCheck|Not valid for #" + trackerId + " : session displays count (outapp) = " + receivedAlarm + " >= tag count = " + tagCapping.getAlarmMaxCount());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Is the max count of INAPP displays reached in the in-app period
+     *
+     * @param tagCapping The tag capping
+     * @param tag The tag under which the displays are counted
+     * @param now The instant of the check, at which the period ends
+     * @param trackerId The tracker id, used only in log messages
+     * @return Whether or not the tag refuses the event or trigger
+     */
+    private boolean isInAppCapReached(final TagCapping tagCapping, final String tag, final Date now, final String trackerId)
+    {
+        if (!isInAppLimited(tagCapping))
+        {
+            return false;
+        }
+
+        final Date lastDate = new Date(now.getTime() - tagCapping.getInAppPeriodMillis());
+        final int displays = store.countDisplaysForTag(lastDate, now, "INAPP", tag);
+        // Reaching the max refuses, the same as for alarms.
+        if (displays >= tagCapping.getInAppMaxCount())
+        {
+            Log.internal("TagCheck|Not valid for #" + trackerId + " : session displays count (inapp) = " + displays + " >= tag count = " + tagCapping.getInAppMaxCount());
+            return true;
+        }
+        return false;
     }
 
     /**
